An attachment download on the transfer details screen does not survive a dropped connection. One read error discards everything received so far, and a body that ends early without an error is treated as the whole file. On mobile networks this means repeated full downloads or a damaged document.

An interrupted transfer should carry on by itself, up to three requests in all with a short pause between them. It should reuse what has arrived when the server can safely continue the same file and start over otherwise. A file shorter than its announced size must count as failed.

The download today is a single request. It opens a client, runs one GET, copies the body into a `ByteArrayOutputStream` in 1024-byte steps and turns that into the result array at the end. Any `IOException` on the way goes to a catch block that prints the trace and dismisses the progress dialog, and `data` is still null at that point. The buffer may hold nearly all of the file, and all of it is thrown away.

There is a quieter fault next to that one. The loop stops when `read` returns -1, and the result is built straight after it. The announced length is read into `length`, but it only feeds the progress figure and is never compared with what arrived. Whether the HTTP library itself complains about a body that stops short probably depends on its version, so I don't want to rely on it. If it just reports end of stream, a truncated document is returned as a good one.

Take an attachment of 4096 bytes whose connection breaks after 2048. If the break surfaces as an exception, the present code returns null and the user has to start again from zero. If it surfaces as end of stream, the present code returns a 2048-byte array, and the last progress it computes from the loop is 50. Nothing after the loop notices the mismatch.

With the new behaviour both forms of the break become an `IOException`, because a count below the announced total is now raised as one. The buffer still holds 2048 bytes, so after the pause a second request goes out with `Range: bytes=2048-`. If the server answers 206 with a content range starting at 2048, `received` starts at 2048. The next 1024 bytes publish 75, since the division is now 3072 over 4096, and the finished array has all 4096 bytes.

The simplest alternative is to repeat the whole GET on failure. That is less code, but it serves large attachments on weak links worst: if the link tends to fail after a couple of megabytes, three full attempts fail in the same place. The bytes are already in memory, so continuing from them is the natural step, with the full repeat as the fallback.

Continuing is only safe if the second half belongs to the same file as the first. Someone could replace the attachment on the server between two requests, and gluing two versions together would give a corrupt document of the right length. So I keep the entity tag of the first answer and send it as `If-Range`. A server that still has that version sends the remainder; otherwise it sends the whole new file with 200, and the buffer is reset before anything is read.

I accept only strong tags, the ones that begin with a quote. Weak tags don't promise identical bytes, and a modification date has only one-second resolution. I also require a known length before remembering the tag, because without a total I can't tell whether a continued body is complete. When either is missing, the retry asks for the whole file. That costs traffic but can't produce a wrong document.

A 206 still needs checking. If its `Content-Range` is absent or starts somewhere other than the offset I asked for, appending would shift the content. In that case I forget the tag and raise an `IOException`, so the next request is a plain one. A 206 counts only when a range was actually requested; in answer to a plain request it still yields null. The total comes from the full answer, not from the partial one, so a server that sends only a slice of the remainder is caught by the same length comparison and continued again.

Not every failure deserves another try. If no byte has arrived, nothing was interrupted: the phone is offline or the host is unreachable, and repeating could multiply a long connect timeout. There the first `IOException` ends the download as it does now. The same rule applies if a restarted full body breaks before its first byte, which I accept as a rare case. A `ClientProtocolException` is not retried either, and neither is an error status, which returns null without an exception.

The pause is two seconds. A link that has just dropped often needs a moment to come back, and three immediate requests would be used up in the same gap. `SystemClock.sleep` suits this because it needs no interrupt handling. The cost is that a download that breaks repeatedly reports failure later than today, by up to two pauses plus the extra requests.

The dialog needs some care. Both catch blocks dismiss it at once today, which would be wrong while another request is coming. I dismiss it only when an exception ends the download, so it stays up through the pauses. For the same reason the closing 100, which today follows the request in the finally block, is published once, after the last request. Published after every request, it would claim completion in the middle of the work. When the server forces a restart, the progress figure does drop back, which is honest.

I use a fresh client for each request and shut its connection manager down in the finally block, as now. Sharing one client would mean making sure a half-read or rejected response has let go of its connection before the next request, and a new client avoids the question. The loop stays in `download` and the single request moves to a method of its own, which lets each interrupted transfer leave that method as an exception and keeps the decision to retry in one place.

Outwardly the class keeps its shape. The attachment listener builds it with the activity and calls `execute`, and the runnable that opens the file reads the task's `activity`; neither has to change. The arguments keep their order and the result is still the byte array or null. With an unknown length the progress division still uses -1 and gives the same meaningless negative figure as before. That is a separate matter, and I leave it alone.

A test needs a small local HTTP server that can cut a body short. It should pin down four things: a break at 2048 of 4096 with a strong tag leads to one ranged request and the exact original bytes; a 200 in answer to the ranged request gives only the new content; a content range with the wrong start is followed by a plain request; and three short bodies give null after exactly three requests. A refused connection should lead to a single attempt, and an undisturbed download should send one request without a `Range` header.

@@ -2,7 +2,8 @@
  * Background task that fetches one attachment for the transfer details screen, saves it and opens
  * it. onPreExecute shows the progress dialog and download runs on a worker thread. onPostExecute
  * saves the bytes with FileUtil, sends a media-scan broadcast, and posts a
- * TransferDetailsOpenFileRunnable after one second on the activity's handler. download sets the
+ * TransferDetailsOpenFileRunnable after one second on the activity's handler. A transfer that
+ * breaks off is continued, or started over, with at most MAX_ATTEMPTS requests. download sets the
  * activity's downloading and downloadFileName fields, which pass the busy state and file name
  * across threads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.util.FileUtil;
 import cn.com.misano.android.framework.base.view.ToastHelper;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,26 @@
 */
 public final class TransferDetailsDownloader extends
 		AsyncTask<String, Integer, byte[]> {
+	/**
+	 * 单个文件的最多请求次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 传输中断后重新请求前的等待毫秒数
+	 */
+	private static final long RETRY_DELAY = 2L * 1000L;
+
+	/**
+	 * 已接收内容的强 ETag，为 null 时不能续传
+	 */
+	private String validator;
+
+	/**
+	 * 文件总字节数，未知时为负数
+	 */
+	private long total;
+
 	/**
 	 * 转让详情活动
 	 */
@@ -57,42 +80,100 @@
 		// Expects the URL in args[0] and the file name in args[1], in that order.
 		String url = args[0];
 		this.activity.downloadFileName = args[1];
+		byte[] data = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean retry = true;
+		for (int attempt = 1; retry; attempt++) {
+			retry = false;
+			try {
+				data = this.receive(url, baos);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				this.activity.dismissProgressDialog();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Without any received byte there is no interrupted transfer to carry on.
+				retry = attempt < MAX_ATTEMPTS && baos.size() > 0;
+				if (retry) {
+					SystemClock.sleep(RETRY_DELAY);
+				} else {
+					this.activity.dismissProgressDialog();
+				}
+			}
+		}
+		// Published once, after the last request, whether or not it delivered the file.
+		publishProgress(100);
+		return data;
+	}
+
+	/**
+	 * 发送一次请求并接收文件内容，可以续传时从中断处继续
+	 * 
+	 * @param url 文件地址
+	 * @param baos 已接收的内容
+	 * @return 完整的文件内容，服务器未返回文件时为 null
+	 * @throws IOException 连接失败或传输中断
+	 */
+	private byte[] receive(String url, ByteArrayOutputStream baos)
+			throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		int offset = this.validator == null ? 0 : baos.size();
+		if (offset > 0) {
+			// If-Range makes the server send the whole file when it has changed meanwhile.
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", this.validator);
+		}
 		HttpResponse response = null;
 		byte[] data = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			response = client.execute(get);
 			long length = response.getEntity().getContentLength();
-			int received = 0;
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = offset > 0 && status == 206;
+			if (resumed) {
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null
+						|| !range.getValue().startsWith("bytes " + offset + "-")) {
+					// Forget the validator, so that the next request asks for the whole file.
+					this.validator = null;
+					throw new IOException("Unexpected range, wanted offset " + offset);
+				}
+			} else {
+				baos.reset();
+				this.total = length;
+				// Only a strong ETag and a known length allow this content to be continued.
+				Header etag = response.getFirstHeader("ETag");
+				this.validator = length >= 0 && etag != null
+						&& etag.getValue().startsWith("\"") ? etag.getValue() : null;
+			}
+			int received = baos.size();
 			byte[] buffer = new byte[1024];
 			int count = -1;
 
-			// Only a 200 status produces bytes; anything else returns null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Only a 200 status, or a 206 to a range request, produces bytes; anything else
+			// returns null.
+			if (status == 200 || resumed) {
 				InputStream in = response.getEntity().getContent();
 				while ((count = in.read(buffer)) != -1) {
 					received += count;
-					// Progress is received bytes over content length times 100, so 1024 of 4096
-					// bytes publishes 25.
-					int progress = (int) (((float) received / (float) length) * 100);
+					// Progress is received bytes over the whole file's length times 100, so 1024
+					// of 4096 bytes publishes 25, also when the transfer was resumed.
+					int progress = (int) (((float) received / (float) this.total) * 100);
 					publishProgress(progress);
 					baos.write(buffer, 0, count);
 				}
+				// The stream may end early without an error; an unknown total is negative.
+				if (received < this.total) {
+					throw new IOException("Received " + received + " of "
+							+ this.total + " bytes");
+				}
 				data = baos.toByteArray();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.activity.dismissProgressDialog();
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.activity.dismissProgressDialog();
 		} finally {
-			// The finally block always releases the connection manager and publishes 100, whether
-			// the read succeeded or threw.
+			// The finally block always releases the connection manager, whether the read
+			// succeeded or threw.
 			client.getConnectionManager().shutdown();
-			publishProgress(100);
 		}
 		return data;
 	}
